The grouped credit-application list always ends with the header for applications that have no street. It appears there with a count of 0 even when every application has a street, and screens that treat those applications as the ones needing attention cannot bring them to the top. Whoever creates the loader should be able to choose between three behaviours for that section: always last as today, last but only when it has entries, or first but only when it has entries. Existing callers must keep getting exactly the list they get now without changing anything.

The no-street part of the list is built unconditionally. Inside the non-empty branch, the code filters `sortedItems` for a null `streetId`, adds a `ListItem.StreetItem` whose id and name are null, and then adds one `ListItem.ApplicationItem` per match. Nothing checks whether the filter found anything, and the existing comment says outright that the header is added with count 0 in that case. Its position is fixed too, because the block sits after the street groups and just before `presenter.showItems()`.

Two inputs make this concrete. With two applications on street "A" and nothing else, the present lines give A(2), the two items, and then a null-street header with count 0: four entries, the last introducing nothing. With two on "A" and one without a street, they give A(2), two items, the null-street header with count 1, and its one item. The second list is sensible, but a screen that wants the unassigned application at the top has no way to ask for it.

The zero header may well be deliberate somewhere. A screen could use it as a fixed landmark, or simply have got used to it, so I don't want to drop it for everyone. That makes this a choice for whoever constructs the loader, with today's behaviour as the default. A last constructor parameter with a default value leaves every construction that passes the presenter and the two flags compiling, and producing the same entries in the same order.

I considered two booleans, one for hiding the empty section and one for putting it first. They allow a fourth combination, an empty header at the very top, which nobody would sensibly want, and a call site with four bare booleans in a row reads badly beside `includeCredit` and `includeApplications`. A small enum with three named values says what each caller gets and rules out the odd case. I nest it in the loader because it only has meaning there, and that also avoids claiming a general name in the package.

Reordering inside the presenter after the list is built is the other route, but it is worse. `presenter.items` is cleared and rebuilt on every emission, so a later step would have to find the null-street header again each time and move it with its items. The loader already knows which items have no street while it is building, so the decision belongs at that point.

Since the section can now go on either side of the street groups, its construction should exist once. I compute `noStreetItems` at the top of the non-empty branch and wrap the two additions in a local function there. A local function suits this better than a private method, because it closes over the filtered list and doesn't need to spell out the application type, which this code leaves to inference throughout. The header and item arguments stay exactly as they are now, so the entries are built the same way wherever the section lands.

The first position needs a check that the mode is `FIRST_WHEN_PRESENT` and that `noStreetItems` is not empty. The last position uses a `when` over all three values: `ALWAYS_LAST` always adds the section, `LAST_WHEN_PRESENT` adds it only if there are entries, and `FIRST_WHEN_PRESENT` never does, since it was handled earlier. Used as an expression, the `when` has to be exhaustive, so a future fourth value won't compile until someone decides what it means here. The section cannot be added twice in any mode.

For the two inputs above, the default gives the same four and five entries as before. With `LAST_WHEN_PRESENT` the first input becomes A(2) and two items, three entries, and the second input is unchanged. With `FIRST_WHEN_PRESENT` the first input also gives those three entries, while the second becomes the null-street header with count 1, its item, A(2), and two items.

Leaving the section out can't empty a list that had results. This code only runs when `sortedItems` is non-empty, so if no item lacks a street, at least one has a street and yields a group. `presenter.showItems()` is therefore still called with something to show, and an empty result still leaves the list cleared without calling it. When no item has a street at all, all three modes give the same list. What I still have to check is whether the screen's adapter assumes the null-street header is the last one; if it does, that matters only to a caller that opts in to the first position.

The comment at the top describes the no-street part as simply following the street groups, and the one beside the block promises a zero-count header every time, so both need to reflect the choice. A test should feed the two inputs through each of the three modes and compare the whole resulting list, headers and counts included. The most important assertion is that omitting the new argument still ends the first input with the count 0 header, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped credit-application list for the presenter. load picks one source flow from
  * the search mode and the two include flags, then rebuilds presenter.items on each emission: a
- * header per street, then its applications, then a header and items for entries with no street.
+ * header per street, then its applications, plus a header and items for entries with no street,
+ * which noStreetSection puts last (the default) or first, or leaves out when there are none.
  * Updates view state on start and on error, notifies the presenter after each emission, and
  * suspends until the flow completes.
  */
@@ -39,6 +40,7 @@
     private val presenter: SelriRixPresenter,
     private val includeCredit: Boolean,
     private val includeApplications: Boolean,
+    private val noStreetSection: NoStreetSection = NoStreetSection.ALWAYS_LAST,
 ) {
     suspend fun load() {
         val creditRepository = presenter.repository
@@ -89,6 +91,29 @@
 
             // With an empty result the list stays cleared and showItems is not called.
             if (sortedItems.isNotEmpty()) {
+                val noStreetItems = sortedItems.filter { item -> item.streetId == null }
+
+                // Adds the header even when no item lacks a street, giving count 0; the checks
+                // around the calls decide whether that is wanted.
+                fun addNoStreetSection() {
+                    presenter.items += ListItem.StreetItem(
+                        streetId = null,
+                        streetName = null,
+                        count = noStreetItems.size
+                    )
+
+                    presenter.items += noStreetItems.map {
+                        ListItem.ApplicationItem(
+                            streetId = null,
+                            application = it
+                        )
+                    }
+                }
+
+                if (noStreetSection == NoStreetSection.FIRST_WHEN_PRESENT && noStreetItems.isNotEmpty()) {
+                    addNoStreetSection()
+                }
+
                 // ===== STREETLI =====
                 val streets = sortedItems
                     .filter { item -> item.streetId != null }
@@ -115,24 +140,13 @@
                 }
 
                 // ===== STREETSIZLAR =====
-                val noStreetItems = sortedItems.filter {
-                    it.streetId == null
+                val showLast = when (noStreetSection) {
+                    NoStreetSection.ALWAYS_LAST -> true
+                    NoStreetSection.LAST_WHEN_PRESENT -> noStreetItems.isNotEmpty()
+                    NoStreetSection.FIRST_WHEN_PRESENT -> false
                 }
-
-                // This header is added even when no item lacks a street, giving count 0; for two
-                // items on street "A" and one without a street, the list is A(2), two items,
-                // none(1), one item.
-                presenter.items += ListItem.StreetItem(
-                    streetId = null,
-                    streetName = null,
-                    count = noStreetItems.size
-                )
-
-                presenter.items += noStreetItems.map {
-                    ListItem.ApplicationItem(
-                        streetId = null,
-                        application = it
-                    )
+                if (showLast) {
+                    addNoStreetSection()
                 }
 
                 presenter.showItems()
@@ -161,4 +175,17 @@
             }
             .collect()
     }
+
+    // Where the header and items for applications with no street go. For two items on street "A"
+    // and one without a street, the LAST values give A(2), two items, none(1), one item.
+    enum class NoStreetSection {
+        // After the streets, with a count 0 header when every item has a street.
+        ALWAYS_LAST,
+
+        // After the streets, left out when every item has a street.
+        LAST_WHEN_PRESENT,
+
+        // Before the streets, left out when every item has a street.
+        FIRST_WHEN_PRESENT,
+    }
 }
